With the saved map filter on, far markers are hidden, but the map still zooms out to fit them. The few markers the user can actually see end up small and bunched around their position. When the filter hides every marker, or the list yields no markers at all, the camera fits a box around a single point and ends up zoomed in as far as the map allows. The map should frame only the markers that stay visible, plus the current position. When nothing is visible, it should centre on the user at a sensible street-level zoom.

Today onMapReady builds the markers inside the bolOnCreate branch. latLogArray is reset and seeded with the current position, then each listaFoto entry gets a marker. When filt is 1 and both the latitude and longitude offsets from latitudef and longitudef exceed 0.0015 degrees, the marker is made invisible. Every coordinate, hidden or not, is appended to latLogArray. All of latLogArray then goes into a LatLngBounds.Builder, and the camera is animated with newLatLngBounds using the display size and 40 pixels of padding.

The filter and the camera work against each other. The filter exists to focus on what is near the user, but the camera still stretches to include every hidden marker. An existing comment even says so: a hidden marker "is still added here, so the camera bounds cover it". With the filter on, the user gets a wide view in which only a small cluster near their position is drawn and the rest of the screen is empty.

The second weakness is the degenerate case. If latLogArray holds only the current position, the bounds shrink to a single point. That happens when the loop adds nothing, which is the case whenever listaFoto has two entries or fewer, because the loop stops at size minus two. Under the new rule it also happens when the filter hides every marker. newLatLngBounds around one point probably zooms in about as far as the map allows, which shows the user a few buildings and none of the context around them.

Take the user at 43.3230, 11.3264, with marker A at 43.3250, 11.3270 and marker B at 43.3400, 11.3500, and filt set to 1. A's offsets are 0.0020 and 0.0006. The longitude offset is not above 0.0015, so A stays visible. B's offsets are 0.0170 and 0.0236, both above the limit, so B is hidden. Today latLogArray holds the user, A and B, and the camera frames a box reaching out to B. With the change it holds the user and A only, and the camera frames that tight area. If only B existed, today's camera would frame user and B with nothing drawn but the user area. With the change only the user point is left, and the camera centres on it at a fixed zoom.

With filt at anything other than 1, nothing is hidden. Every coordinate still goes into latLogArray exactly as now, so the unfiltered map frames the same area as today. The padding of 40 and the full-display width and height passed to newLatLngBounds stay as they are.

I keep the markers on the map and only change which points feed the bounds. Hidden markers still carry their snippet and title, and the filter still hides them through setVisible. Leaving them out of latLogArray is the smallest change that matches what the user sees. I considered not adding hidden markers at all. That would change what the map holds and probably conflict with whatever the parent class does when the filter is toggled, so I leave marker creation alone.

The filter rule is currently written inline with the literal 0.0015 twice. I need the outcome of the rule in two places now: once to hide the marker and once to decide whether it joins the bounds. So I compute it once into a local boolean, hidden. I move the distance test into a small private method, isFarFromUser, which compares against a named constant FILTER_DISTANCE of 0.0015. The rule stays exactly the same: both offsets must be strictly greater than the limit, and the test only applies when filt is 1. The method takes doubles, and the Double latitude and longitude in the loop unbox into it. latitudef and longitudef are probably inherited numeric fields, so the subtraction behaves as it does today.

For the camera I branch on latLogArray.size(). More than one point means at least one visible marker besides the user, and newLatLngBounds is used as before. Exactly one point means only the seed position is left. In that case I use CameraUpdateFactory.newLatLngZoom on latLogArray.get(0) with a new constant, ZOOM_USER_ONLY, set to 16. That zoom shows a few streets around the user, which suits a nearby-places filter. This relies on latLogArray always starting with the current position, which the reset at the top of the branch guarantees. Its size can therefore never be zero at that point, and get(0) is safe. I use the same factory class the file already calls, so no new import is needed. The builder loop still runs in both cases. Building it for the single-point case is harmless since it is simply not used there.

Several comments become false and need mending. The header says the camera fits the markers plus the current position. It should say visible markers and mention the fixed-zoom fallback. The comment on resetting latLogArray says the user's position sits in the bounds "along with the items". It should say the visible items and note that the first point is what the fallback centres on. The loop comment that says hidden markers stay in the bounds has to be rewritten to state the opposite, keeping its worked example of A staying visible. The "fit the camera to all markers" line moves into the bounds branch and talks about visible markers.

Nothing about navigation, the info window listener, the snippet format or the menu changes. Other screens open this activity with a plain Intent to MapActivity, and they keep getting the same activity. Only the initial camera framing differs, and only when the filter is on or no marker is added. bolOnCreate is still cleared after the build, so the new framing applies at the same moments the old one did.

A test should pin three things. With filt at 0 and markers A and B, the camera bounds must contain the user, A and B. With filt at 1, the bounds must contain the user and A but not B, while B still exists as an invisible marker whose snippet holds its id. With filt at 1 and only far markers, or with listaFoto of two entries or fewer, the camera must be a zoom update centred on latitudef and longitudef at level 16. A boundary case worth covering is a marker exactly 0.0015 away on both axes. The comparison is strict, so it stays visible and stays in the bounds, exactly as the current inline test treats it.

@@ -2,7 +2,9 @@
  * Shows each home-list item as a map marker and links each marker's info window to that item's
  * detail screen, building on the shared map activity it extends. onMapReady reads coordinates and
  * titles from MainActivity.listaFoto and stores each item id in the marker snippet. It then fits
- * the camera around the markers plus the current position held in latitudef and longitudef.
+ * the camera around the visible markers plus the current position held in latitudef and
+ * longitudef; markers hidden by the saved map filter are left out of the framing, and with no
+ * visible marker the camera centres on the current position at a fixed zoom.
  * Markers are built only while the inherited bolOnCreate flag is true, and the flag is cleared
  * after each build; onResume clears the map and re-enters onMapReady. The options menu and the
  * goTo methods move between the app's screens, mostly reusing running instances.
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class MapActivity extends  it.evvitro.miratourcomune.MapActivity implements InterfaceBaseConnection{
+
+	// Distance in degrees, on both latitude and longitude, beyond which the saved map filter
+	// hides a marker.
+	private static final double FILTER_DISTANCE = 0.0015;
+	// Zoom used when the camera has only the current position to frame.
+	private static final float ZOOM_USER_ONLY = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 		if(bolOnCreate){	
 			googleMap.clear();
 			// latLogArray is reset so each build starts with the current position as its first
-			// point, which puts the user's position inside the camera bounds along with the items.
+			// point, which puts the user's position inside the camera bounds along with the
+			// visible items, and is the point the camera centres on when no item is visible.
 			latLogArray.clear();
 			latLogArray.add(new LatLng(latitudef, longitudef));
 			// The loop stops two entries before the end of listaFoto, so the last two entries get
@@ -109,13 +118,16 @@
 
 				Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(titolo).snippet(Integer.toString(id)));
 				// The saved map filter hides far markers, by the same rule as the parent class.
-				if (filt == 1 && Math.abs(latitude - latitudef) > 0.0015 && Math.abs(longitude - longitudef) > 0.0015)
+				boolean hidden = filt == 1 && isFarFromUser(latitude, longitude);
+				if (hidden)
 					marker.setVisible(false);
-				// A marker hidden by the filter is still added here, so the camera bounds cover
-				// it. Hiding needs both offsets above 0.0015 degrees: with the user at 43.3230,
-				// 11.3264, a marker at 43.3250, 11.3270 stays visible because its longitude offset
-				// is only 0.0006.
-				latLogArray.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
+				// A marker hidden by the filter stays on the map but takes no part in the camera
+				// bounds, so the camera frames the markers the user can see instead of zooming out
+				// to far ones. Hiding needs both offsets above FILTER_DISTANCE: with the user at
+				// 43.3230, 11.3264, a marker at 43.3250, 11.3270 stays visible and is framed
+				// because its longitude offset is only 0.0006.
+				if (!hidden)
+					latLogArray.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
 
 			}	
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -128,14 +140,32 @@
 			display.getSize(size);
 			int width = size.x;
 			int height = size.y;
-			// fit the camera to all markers and the current position
-			final CameraUpdate cu=CameraUpdateFactory.newLatLngBounds(builder.build(),width,height,40);												
+			final CameraUpdate cu;
+			if (latLogArray.size() > 1) {
+				// fit the camera to the visible markers and the current position
+				cu = CameraUpdateFactory.newLatLngBounds(builder.build(),width,height,40);
+			} else {
+				// Only the current position is left, either because the filter hides every
+				// marker or because listaFoto has no entry that gets a marker. Bounds around a
+				// single point would zoom in very close, so the camera is centred on the
+				// position at a fixed street-level zoom instead.
+				cu = CameraUpdateFactory.newLatLngZoom(latLogArray.get(0), ZOOM_USER_ONLY);
+			}
 			googleMap.animateCamera(cu);
 			// Clearing the flag keeps later onMapReady calls from rebuilding the markers.
 			bolOnCreate = false;	
 
 		}
 
+	}
+
+	/**
+	 * Applies the saved map filter's distance rule: a point counts as far only when both its
+	 * latitude and its longitude differ from the current position by more than FILTER_DISTANCE.
+	 */
+	private boolean isFarFromUser(double latitude, double longitude) {
+		return Math.abs(latitude - latitudef) > FILTER_DISTANCE
+				&& Math.abs(longitude - longitudef) > FILTER_DISTANCE;
 	}
 
 	@Override
